A comparison term cannot currently be turned into its logical opposite or have its two sides swapped. Both are needed when rules are rewritten. One case is "not (Status = Done)". The other is a comparison written value-first, such as 5 < Quantity, which should read field-first. Today the only way is to take the term apart and rebuild it by hand, and it is easy to pick the wrong operator. I want FieldCompareTerm to offer negate(), reverse() and withFieldOnLeft(). Each should return a new, equivalent or opposite term and leave the original untouched. TermOperator should expose the matching mirrored and negated operators.

The term holds three pieces of state: a left component, a TermOperator and a right component. Besides the constructors, the term itself only offers accessors, the set collectors, validation, copy and equality. Nothing in it understands the operator. The enum is a bare list of six constants, EqualTo through NotEqualTo, and knows nothing about how they relate. So any code that wants the opposite of a comparison, or wants the same comparison from the other side, has to carry its own table. That table has to say that the opposite of LessThan is GreaterThanOrEqualTo and not GreaterThan. It also has to say that swapping sides turns LessThan into GreaterThan but leaves EqualTo alone. That knowledge belongs next to the operator, and it is easy to get wrong when it is copied around.

The builders on VeloxTermComponent create a term with the receiver on the left, such as the EqualTo and LessThan calls that construct FieldCompareTerm(this, operator, other). A rule written from a raw value, like a raw 5 compared with LessThan to a Quantity field, therefore ends up with the field on the right. Anything downstream that prefers the field on the left has no way to normalise this. The only route today is to read both sides, guess the mirrored operator, and build a fresh term.

I am putting the operator algebra on the enum itself, as two instance methods. The first is mirror(), the operator that keeps the meaning when the sides trade places. It swaps GreaterThan and LessThan, and it swaps GreaterThanOrEqualTo and LessThanOrEqualTo. EqualTo and NotEqualTo return themselves, which a default branch with a short comment covers. The second is negate(), the operator that holds exactly when this one does not. It pairs EqualTo with NotEqualTo, GreaterThan with LessThanOrEqualTo, and LessThan with GreaterThanOrEqualTo, in both directions. Because all six constants are listed explicitly in negate(), the default branch there can only be reached by a future constant. It throws an IllegalStateException rather than quietly returning something wrong, so whoever adds a seventh operator is forced to decide its opposite.

Putting these on the enum instead of on the term means code that only has an operator can use them too. Adding methods to the enum requires a semicolon after NotEqualTo. The constants and their names do not change, so anything that stores or logs the operator by name, such as the SysLogAttribute on termOperator, sees the same values as before.

On the term, I add three methods that each return a new FieldCompareTerm and never mutate the receiver. negate() starts from copy() and replaces the operator with its negation. reverse() starts from copy(), swaps the two component fields, and mirrors the operator. withFieldOnLeft() calls reverse() only when the left side is not a VeloxField and the right side is. Otherwise it returns a plain copy. That way the caller always gets a fresh, independent term, whichever branch runs.

Building on copy() is deliberate. The private copy constructor already deep-copies each side and tolerates a null side by leaving it null. So reverse() and negate() inherit that behaviour on partially built terms without any new null handling of mine. Swapping two nulls, or a null and a component, just moves references inside the new object. The only extra care is the operator: a term built with the no-argument constructor has a null termOperator. Calling mirror() or negate() on it would throw, so both term methods leave a null operator as null. validateTerms will still report "A comparison does not have an operator defined." on the result, exactly as it would on the original.

An alternative the code hints at is to make reverse() and negate() mutate in place, like the existing setters. I reject that because terms are shared. getFieldCompareSet hands this to parent joins, and its comment stresses not affecting other terms. Flipping an operator in place on a term that also sits in some RuleCombineTerm would silently change that other rule. Returning copies keeps the existing ownership story intact.

Another option would be to fold negation into RuleCombineTerm as a "not" wrapper. That needs a new term type and evaluation support elsewhere. Rewriting the leaf's operator is local, cheap, and gives a term the engine already knows how to evaluate.

Two worked examples. Take a term of a status field, EqualTo, and a raw "Done", as built in the rule term tests. Today there is no call that yields its opposite. After the change, negate() returns a new term of a copied status field, NotEqualTo, and a copied raw "Done", and the original still reads EqualTo. reverse() on the same term gives raw "Done", EqualTo, status field, because EqualTo mirrors to itself. Now take raw 5, LessThan, Quantity field. withFieldOnLeft() sees a non-field on the left and a field on the right. It returns Quantity field, GreaterThan, raw 5, and negate() on that result gives Quantity field, LessThanOrEqualTo, raw 5.

There is one semantic caveat I want to document rather than hide. Negating an ordering operator into its complement assumes the two values are comparable. Whether the engine treats a missing field value as failing both LessThan and GreaterThanOrEqualTo is probably decided by the evaluator, not here, and still has to be checked. The javadoc on TermOperator.negate() says the result is the logical opposite of the operator. It does not promise identical outcomes for values the engine cannot compare.

The edge cases for withFieldOnLeft() need to be exact. When both sides are VeloxField, the left is already a field, so no swap happens. When neither side is a field, such as two formulas, there is also no swap. When the left side is null and the right is a field, a null is not an instance of VeloxField, so the term is reversed and the field moves left while the null moves right. That keeps the method total and predictable.

The resulting terms go through the same equals and hashCode as any other term. So reverse() of a LessThan term is not equal to the original, even though it means the same. I am leaving equality as it is, since changing it would alter how existing sets deduplicate terms.

I also extend the class javadoc so readers know the term can produce negated and reversed forms without mutating itself. No other comment becomes false. getVeloxFieldSet, getVeloxTypeSet and the formula and ELN collectors are untouched, and because they work over both sides they give the same sets for a term and its reverse.

A test should pin down the whole mirror() and negate() tables for all six constants. It should check that negate() applied twice and mirror() applied twice return the original operator. It should check that reverse() and negate() leave the receiver's operator and components unchanged and return distinct component instances. It should cover withFieldOnLeft() for a raw-left, field-right term, for a field-left term, and for a term whose left side is null. It should also confirm that a term with a null operator survives negate() and reverse() with the operator still null.

@@ -17,6 +17,8 @@
 /**
  * A leaf term that compares two components with an operator such as EqualTo or GreaterThan. It is the only
  * term type that reports itself from getFieldCompareSet.
+ * The term can also produce its logical opposite, the same comparison with its sides swapped, or a form
+ * with the field on the left; each of these is returned as a new term and the original is never changed.
  */
 public class FieldCompareTerm extends VeloxRuleTerm implements CompareTerm {
 
@@ -26,7 +28,52 @@
 		LessThan,
 		GreaterThanOrEqualTo,
 		LessThanOrEqualTo,
-		NotEqualTo
+		NotEqualTo;
+
+		/**
+		 * Returns the operator that keeps the comparison's meaning when the two sides trade places.
+		 * For example, a &lt; b holds exactly when b &gt; a.
+		 * @return The operator to use once the left and right components are swapped.
+		 */
+		public TermOperator mirror() {
+			switch (this) {
+			case GreaterThan:
+				return LessThan;
+			case LessThan:
+				return GreaterThan;
+			case GreaterThanOrEqualTo:
+				return LessThanOrEqualTo;
+			case LessThanOrEqualTo:
+				return GreaterThanOrEqualTo;
+			default:
+				// EqualTo and NotEqualTo do not depend on which side is which.
+				return this;
+			}
+		}
+
+		/**
+		 * Returns the logical opposite of this operator, which holds exactly when this one does not.
+		 * Ordering operators are negated into their complement, so GreaterThan becomes LessThanOrEqualTo.
+		 * @return The logical opposite of this operator.
+		 */
+		public TermOperator negate() {
+			switch (this) {
+			case EqualTo:
+				return NotEqualTo;
+			case NotEqualTo:
+				return EqualTo;
+			case GreaterThan:
+				return LessThanOrEqualTo;
+			case LessThanOrEqualTo:
+				return GreaterThan;
+			case LessThan:
+				return GreaterThanOrEqualTo;
+			case GreaterThanOrEqualTo:
+				return LessThan;
+			default:
+				throw new IllegalStateException("No negation is defined for the operator " + this + ".");
+			}
+		}
 	}
 	
 	@SysLogAttribute(attributeName = "Left Term Component")
@@ -132,6 +179,19 @@
 		this.termOperator = termOperator;
 	}
 
+	/**
+	 * Builds a new term that is true exactly when this one is false. The components are deep copies,
+	 * and a missing side or operator stays missing.
+	 * @return A new term comparing the same components with the negated operator.
+	 */
+	public FieldCompareTerm negate() {
+		FieldCompareTerm negated = copy();
+		if (negated.termOperator != null) {
+			negated.termOperator = negated.termOperator.negate();
+		}
+		return negated;
+	}
+
 	@Override
 	public Set<VeloxField> getVeloxFieldSet() {
 		Set<VeloxField> fieldSet = new HashSet<VeloxField>();
@@ -142,6 +202,19 @@
 			fieldSet.add((VeloxField)rightComponent);
 		}
 		return fieldSet;
+	}
+
+	/**
+	 * Builds a new term with the same meaning that has a field on the left whenever possible. The sides
+	 * are swapped only when the left component is not a field and the right component is; otherwise the
+	 * result is a plain copy of this term.
+	 * @return A new term with the field on the left side where one is available.
+	 */
+	public FieldCompareTerm withFieldOnLeft() {
+		if (!(leftComponent instanceof VeloxField) && rightComponent instanceof VeloxField) {
+			return reverse();
+		}
+		return copy();
 	}
 	
 	@Override
@@ -201,6 +274,23 @@
 	@Override
 	public FieldCompareTerm copy() {
 		return new FieldCompareTerm(this);
+	}
+
+	/**
+	 * Builds a new term that compares the same two components with the sides swapped, using the
+	 * mirrored operator so the result means the same thing. The components are deep copies, and a
+	 * missing side or operator stays missing.
+	 * @return A new term with the right component on the left and the left component on the right.
+	 */
+	public FieldCompareTerm reverse() {
+		FieldCompareTerm reversed = copy();
+		VeloxTermComponent swap = reversed.leftComponent;
+		reversed.leftComponent = reversed.rightComponent;
+		reversed.rightComponent = swap;
+		if (reversed.termOperator != null) {
+			reversed.termOperator = reversed.termOperator.mirror();
+		}
+		return reversed;
 	}
 	
 	@Override
